The step-count line on the wallpaper is always drawn at one fixed text size and centred on the screen width. When the text is wider than the screen, such as on narrow devices or with long amounts, both ends get cut off. It should shrink to fit instead.

Today `draw` builds the text from the decrypted prefix, the formatted amount and the suffix. It measures the text with a paint whose size was set once in the constructor, and draws it at `(viewWidth - textWidth) / 2f`. Nothing limits `textWidth`. Once it exceeds `viewWidth`, the x position goes negative and the string overflows both edges equally. The amount grows with `stepCount`, so a busy day on a narrow screen is the case most likely to hit this.

I want the text to shrink to fit when needed and keep its normal size otherwise. One option is to lower the fixed text size in the constructor. That would make the line smaller for every user, even those whose text already fits, so it is the wrong fix. Instead I keep the configured size as a base and, in `draw`, reset the paint to that base every frame. If the measured width is over the available width, I scale the size down in proportion and measure again so the centring uses the real width. Resetting every frame matters. Without it a size shrunk once would stick after the text gets shorter, for example after the day rolls over and the count drops.

The available width is `viewWidth` minus padding on each side, so the text never touches the bezel. I reuse the same dimension as the text size for that padding rather than invent a new resource. The scaling only runs when `maxWidth` is positive, which avoids a zero or negative size on an absurdly small width. The vertical position, colour and bold setting stay as they are. The constructor is untouched, and `ReviewSurfaceView` still just constructs the renderer and calls `draw(canvas)`.

As an example, suppose the screen is 1080px wide, the base size and padding are both 42px, and the text measures 1200px. Now it starts at x = -60 and loses 60px on each side. With the change, `maxWidth` is 996, the size becomes 42 × 996 / 1200 ≈ 34.9, and the re-measured text of about 996px starts near x = 42. A text measuring 600px is still drawn at 42px from x = 240, as before. A test should check that short text keeps the base size and long text ends up within the padded width.

@@ -21,6 +21,9 @@
     private final int bottomMargin;
     private final Paint paint;
     private long stepCount;
+
+    private final int baseTextSize = DimenUtils.toPx(R.dimen.gz_dp_14);
+    private final int horizontalPadding = DimenUtils.toPx(R.dimen.gz_dp_14);
 
     private final int screenHeight;
     private Context context;
@@ -60,7 +63,14 @@
             String text = VipGiftCipher.decrypt(new byte[]{}, new byte[]{}) +
                     PreciseDecimalUtils.formatDecimal(PreciseDecimalUtils.multiplyDoubleScaled(stepCount, 0.05, 2)) +
                     VipGiftCipher.decrypt(new byte[]{}, new byte[]{});
+            // 每次先恢复默认字号，文字超出屏幕宽度时再按比例缩小
+            paint.setTextSize(baseTextSize);
             float textWidth = paint.measureText(text);
+            float maxWidth = viewWidth - 2f * horizontalPadding;
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                paint.setTextSize(baseTextSize * maxWidth / textWidth);
+                textWidth = paint.measureText(text);
+            }
             canvas.drawText(text, (viewWidth - textWidth) / 2f, screenHeight - bottomMargin, paint);
         } catch (Exception e) {
             VipGiftCipher.decrypt(new byte[]{}, new byte[]{});
